A reimbursement claim can carry parking and road toll costs for the outbound trip, but not for the way back. Whatever the user paid on the return leg, the request always reports zero for both, so those costs cannot be claimed through this request at all. Please let whoever builds the request supply the return parking fee and the return toll fee, in yuan like the other amounts. Screens that do not supply them must keep compiling and must keep sending exactly what they send today, including the plain zeros for these two fields.

The request treats the two legs of a trip unevenly. For the outbound leg, GotoStopAmount and GotoRoadAmount arrive as float parameters and go straight into the request. For the return leg, the neighbouring lines put ReturnStopAmount and ReturnRoadAmount with a literal 0. The fields are therefore already part of what is sent, but no value a caller holds can ever reach them.

Take a claim where the user paid 12.5 for parking and 8 for tolls on the way back. Under the present lines the request says ReturnStopAmount 0 and ReturnRoadAmount 0, because the signature has no place for either number. The only way to claim the money would be to fold it into ReturnOtherAmount, which is meant for other return costs and would blur what is being claimed. With the new parameters the same claim sends 12.5 and 8.0 under their own names.

I want the two values to come in through the constructor, right after ReturnOtherAmount. That mirrors the outbound order, where the amount, the other amount, the stop amount and the road amount follow each other. A setter called after construction looks lighter, but the constructor ends with putCid(), and a setter would have to put a key a second time after that. Whether the base class simply overwrites a repeated key, or whether putCid() depends on what was put before it, would have to be checked. Passing the values in at construction avoids both questions.

The present signature has to stay. PersonalApplyExpenseActivity2 builds this request with new ApplyReimbursementReq( and also matches on the string "ApplyReimbursementReq", so neither the class name nor the existing parameter list may move. I keep the seventeen-parameter constructor and let it delegate to the longer one with 0 for both fees. The two differ by two parameters in count, so overload resolution cannot confuse them, even if a caller passes null for one of the strings.

Delegation brings one subtle trap. Today the two fields are put as the int literal 0, whereas the new parameters are floats. Putting a float zero directly would probably be written as 0.0 instead of 0. The server most likely accepts that, since the outbound fees are already floats, but existing callers should not see their request change for a feature they do not use. So a small private helper, putReturnFee, puts the int 0 when the amount equals zero and the float otherwise.

I compare with == 0 and not with > 0 on purpose. A > 0 test would quietly turn a negative amount into zero, hiding a caller's mistake, while the outbound fees are passed on as they are. With an equality test only a real zero takes the int path, and anything else goes out as given. Exact comparison on a float is fine here because the value is only handed through and never computed. The helper is limited to these two fields; routing the outbound fees through it would change how their zeros are sent, which nobody needs.

The puts stay where they are, between GotoRoadAmount and the GotoOtherHint check. It would read a little better to group them with the other return values, but if the base class keeps insertion order, moving them would reorder the request for every caller. Keeping the place costs nothing. Calling a private method from the constructor is safe as well: it runs after the superclass constructor has finished, and it touches no state beyond the same put calls the constructor makes itself.

The comments need to follow. The longer constructor gets a description for each new parameter, in the same wording and with the same yuan example as its neighbours, plus the hint to pass 0 when there is no such cost. The shorter constructor gets a brief comment saying that both return fees are submitted as 0 and that the remaining parameters mean the same as in the longer one. I prefer that to repeating the whole parameter list, which would then have to be maintained twice.

A test should pin down three things. The shorter constructor should still yield an int 0 under both return keys. The longer one with 12.5f and 8f should yield those values under ReturnStopAmount and ReturnRoadAmount respectively, with different numbers so that a swap is caught. A mixed case, 12.5f for parking and 0 for tolls, should give 12.5 and the plain 0, showing that the fields are handled independently. The expense screen still needs its own inputs before users benefit, and that can follow separately.

@@ -6,6 +6,24 @@
 import com.briberix.app.http.base.BaseRequest;
 
 public class ApplyReimbursementReq extends BaseRequest {
+    /**
+     * 申请报销(我回没有停车费和路桥费时使用)
+     * <p>
+     * 我回的停车费和路桥费都按0提交，
+     * 其他参数的含义与带ReturnStopAmount、ReturnRoadAmount的构造方法相同
+     */
+    public ApplyReimbursementReq(long id, float GotoAmount, float GotoOtherAmount, float GotoStopAmount, float GotoRoadAmount,
+                                 String GotoOtherHint, String GotoOtherImg, int GotoSubmit, String gotoReason,
+                                 float ReturnAmount, float ReturnOtherAmount,
+                                 String ReturnOtherHint, String ReturnOtherImg, int ReturnSubmit, String returnReason,
+                                 String applyreason, String fieldServiceSummary) {
+        this(id, GotoAmount, GotoOtherAmount, GotoStopAmount, GotoRoadAmount,
+                GotoOtherHint, GotoOtherImg, GotoSubmit, gotoReason,
+                ReturnAmount, ReturnOtherAmount, 0, 0,
+                ReturnOtherHint, ReturnOtherImg, ReturnSubmit, returnReason,
+                applyreason, fieldServiceSummary);
+    }
+
     /**
      * 申请报销
      *
@@ -20,6 +38,8 @@
      * @param gotoReason           我去抵消原因(提交了才填写)
      * @param ReturnAmount         返回我回的接送费(例如：1.2 表示1.2元)
      * @param ReturnOtherAmount    要报销的我回的其他费用(例如：1.2 表示1.2元)
+     * @param ReturnStopAmount     要报销的我回的停车费(例如：1.2 表示1.2元，没有时传0)
+     * @param ReturnRoadAmount     要报销的我回的路桥费(例如：1.2 表示1.2元，没有时传0)
      * @param ReturnOtherHint      我回其他费用上传的凭证描述(最多可输入30个字，非必填)
      * @param ReturnOtherImg       我回其他费用上传的凭证图片(若上传了我回其他费用，必填)
      * @param ReturnSubmit         我回抵消是否提交
@@ -28,7 +48,8 @@
      * @param fieldServiceSummary 外勤事由（小于30字）
      */
     public ApplyReimbursementReq(long id, float GotoAmount, float GotoOtherAmount, float GotoStopAmount, float GotoRoadAmount, String GotoOtherHint, String GotoOtherImg,
-                                 int GotoSubmit, String gotoReason, float ReturnAmount, float ReturnOtherAmount, String ReturnOtherHint, String ReturnOtherImg, int ReturnSubmit,
+                                 int GotoSubmit, String gotoReason, float ReturnAmount, float ReturnOtherAmount, float ReturnStopAmount, float ReturnRoadAmount,
+                                 String ReturnOtherHint, String ReturnOtherImg, int ReturnSubmit,
                                  String returnReason, String applyreason, String fieldServiceSummary) {
         initAccount();
         put("id", id);
@@ -36,8 +57,8 @@
         put("GotoOtherAmount", GotoOtherAmount);
         put("GotoStopAmount", GotoStopAmount);
         put("GotoRoadAmount", GotoRoadAmount);
-        put("ReturnStopAmount", 0);
-        put("ReturnRoadAmount", 0);
+        putReturnFee("ReturnStopAmount", ReturnStopAmount);
+        putReturnFee("ReturnRoadAmount", ReturnRoadAmount);
         if (!TextUtils.isEmpty(GotoOtherHint)) {
             put("GotoOtherHint", GotoOtherHint);
         }
@@ -67,6 +88,20 @@
         putCid();
     }
 
+    /**
+     * 提交我回的停车费或路桥费，没有费用时提交整数0
+     *
+     * @param key    参数名
+     * @param amount 费用(例如：1.2 表示1.2元)
+     */
+    private void putReturnFee(String key, float amount) {
+        if (amount == 0) {
+            put(key, 0);
+        } else {
+            put(key, amount);
+        }
+    }
+
     @Override
     public String getUrl() {
         return "http://api.example/User/Personal/ApplyReimbursement.do";
